When a platform-view request fails, the controller's messages hide the real cause. Any id without a View is reported as an unknown platform view id, even when it is actually reserved for a texture layer. A refused creation says the id is in use but not whether a view or a texture reservation holds it. Failures also leave no trace in logcat, and disposing a view leaves no record at all. The aim is for failure messages to tell these cases apart and for failures and disposals to appear in the log, so mix-ups between texture-layer and view-layer ids can be diagnosed.

Today `view(id)` resolves the shared controller, looks the id up in `views`, and throws `IllegalStateException("Unknown platform view id: " + id)` when nothing is there. Its own comment says an id held only in `textureViews` has no View and so throws as well. But the message is the same one a truly unknown id gets. `checkFree` has the same weakness in the other direction. It joins the two lookups with `||` and throws "Platform view id already in use: " plus the id, so the caller cannot tell which collection refused the request.

This matters because of how ids come into being. `createForTextureLayer` reserves an id in `textureViews` and returns it, widened to long, but creates no View. Every later per-view request for that id except `usesVirtualDisplay` lands in `view()`: `clearFocus`, `offset`, `resize`, `onTouch`, `dispose` and the others. So a caller that mixes up the two kinds of layer is told the id does not exist. In fact the controller knows the id very well, since it reserved it itself. The mistake is in what the caller expects, not a missing registration, and the message points the wrong way.

For example, suppose id 5 is reserved through `createForTextureLayer` and `clearFocus(5)` follows. Today that throws "Unknown platform view id: 5". With the change it throws "Platform view id 5 is reserved for a texture layer and has no view". A second creation request for 5 today gives "Platform view id already in use: 5". With the change it gives "Platform view id already in use: 5 (reserved for a texture layer)". If a View holds the id, the suffix is "(held by a view)" instead. An id that neither collection holds still gets exactly "Unknown platform view id: " plus the id. I keep the existing prefix in `checkFree`, so anything that matches on the start of its text keeps working.

I considered threading an operation name through `view()` so each message could say which request failed. That would touch every per-view method, and the id together with its state is what actually narrows down the fault. So I keep the change to the two places that decide the failure, plus logging.

On logging: the exceptions are probably caught and turned into channel errors by whatever dispatches the requests, so nothing reaches logcat on the device. I add `android.util.Log` and a `TAG` constant, and log each failure message at error level just before throwing the same text. The file already depends on `android.util` (`SparseArray`), so no new library comes in. The unit test builds a real controller and works with `View` and `SparseArray`, so it probably runs under an Android-aware test runner where `Log` calls are safe. That still has to be checked if the runner only stubs the framework.

`dispose` is the other place that deserves a trace. It removes the id from both collections and detaches the view from a `ViewGroup` parent if there is one, and today it does so silently. I keep the boolean that `textureViews.remove(id)` already returns, and record whether the parent was a `ViewGroup`. Then I log at debug level that the view was disposed, whether it was texture-backed, and whether it was detached. The order stays as it is. `view(id)` is still called first, so an unknown id throws before anything is removed, and the comment saying so stays true.

One edge case stands out. An id held only in `textureViews` cannot be freed through `dispose`, because `view(id)` throws before the removal. That behaviour stays unchanged, but the new message now states the reason instead of calling the id unknown. If an id somehow sits in both collections, the view check in `checkFree` runs first and the suffix reports the view. In `view()` that id simply resolves to its View. Both methods still throw `IllegalStateException`, so callers that catch by type see no difference.

The comment above `view()` needs a short mention that a reserved id gets its own message, and the `checkFree` comment about reserving 5 still holds. A test should pin down three messages: after `channelHandler.createForTextureLayer` with id 5, `clearFocus(5)` on the controller throws the reservation text. A repeated creation for 5 throws the "in use" text with the texture suffix. An id that was never registered still throws the unchanged unknown-id text.

@@ -7,6 +7,7 @@
  */
 package io.flutter.plugin.platform;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +20,8 @@
  * channel handler: a PlatformViewsController whose controller is the controller.
  */
 public class PlatformViewsController {
+    private static final String TAG = "PlatformViewsController";
+
     /** Holds the accessibility bridge the views report to. */
     public static final class AccessibilityEventsDelegate {
         public io.flutter.view.AccessibilityBridge accessibilityBridge;
@@ -54,12 +57,23 @@
 
     /**
      * An unknown id throws IllegalStateException before any change is made. An id held only in
-     * textureViews has no View, so it throws here too.
+     * textureViews has no View, so it throws here too, with a message that names the reservation.
+     * Either way the message is logged before it is thrown.
      */
     private View view(final int id) {
-        final View view = controller().views.get(id);
+        final PlatformViewsController controller = controller();
+        final View view = controller.views.get(id);
         if (view == null) {
-            throw new IllegalStateException("Unknown platform view id: " + id);
+            final String message;
+            if (controller.textureViews.contains(id)) {
+                // createForTextureLayer reserves the id without creating a View, so per-view
+                // requests cannot reach it.
+                message = "Platform view id " + id + " is reserved for a texture layer and has no view";
+            } else {
+                message = "Unknown platform view id: " + id;
+            }
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
         }
         return view;
     }
@@ -67,9 +81,17 @@
     private void checkFree(final f8.PlatformViewCreationRequest request) {
         final PlatformViewsController controller = controller();
         // An id is taken if either collection holds it: once createForTextureLayer reserves 5, any
-        // later request for 5 throws.
-        if (controller.views.get(request.viewId) != null || controller.textureViews.contains(request.viewId)) {
-            throw new IllegalStateException("Platform view id already in use: " + request.viewId);
+        // later request for 5 throws. The message says which collection holds it.
+        if (controller.views.get(request.viewId) != null) {
+            final String message = "Platform view id already in use: " + request.viewId + " (held by a view)";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        if (controller.textureViews.contains(request.viewId)) {
+            final String message =
+                    "Platform view id already in use: " + request.viewId + " (reserved for a texture layer)";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
         }
     }
 
@@ -98,10 +120,13 @@
         // The view is looked up first, so an unknown id throws before anything is removed.
         final View view = view(id);
         controller().views.remove(id);
-        controller().textureViews.remove(id);
-        if (view.getParent() instanceof ViewGroup) {
+        final boolean texture = controller().textureViews.remove(id);
+        final boolean attached = view.getParent() instanceof ViewGroup;
+        if (attached) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
+        Log.d(TAG, "Disposed platform view " + id + (texture ? " (texture layer)" : "")
+                + (attached ? ", detached from its parent" : ", had no parent"));
     }
 
     public void onTouch(final f8.PlatformViewTouch touch) {
